The submit button in the cancel reason dialog gives no sign of whether the current choice can be submitted. A user who has picked nothing, or who has typed too little for a reason that needs custom text, only learns this from a toast after tapping.

The button should look dimmed while the choice is not acceptable and normal as soon as it is, following every change of reason or text, including a reason assigned before the dialog opens. A dimmed button must stay tappable and show the same hints as today. What counts as acceptable must not change.

The submit button gets a click listener in `onCreate`, and nothing there touches how it looks. The only place that knows whether a choice is acceptable is the `R.id.btn_submit` branch of `onClick`, which runs after the tap. So the user has to try in order to find out, and the answer is a toast that disappears.

The rule itself has two parts. If the selected reason has `customInput == true`, the dialog's own `customInput` must be non-null and at least five characters long. After that, the `reasonId` must not be empty according to `StringUtil.isEmpty`. Each failure shows its own string and returns before `callback.onCancel` and `dismiss` are reached. I want the button to express exactly this rule, not an approximation of it.

That is why I don't simply dim the button when `selectedReason` is null. A user who picks a custom reason and types three characters would then see a button that looks ready and still be turned away. Copying the conditions into a second method is no better, because the look and the check could drift apart the next time the minimum length changes. The rule has to move out of `onClick` into one function that both the button and the tap ask.

The function should say why a choice is refused, because the tap has to pick between two hints. A Boolean would force `onClick` to work the reason out again. I use a small private enum, `SubmitBlocker`, in which each entry carries its string resource, and `findSubmitBlocker` returns null when the choice can go through. `onClick` then needs one branch: show the blocker's hint and return. The button only needs to know whether the result is null.

The order of the two checks matters and stays as it is, with custom text first and the empty id second. A reason that wants custom text, has none and also lacks an id gets the text hint today, and it should keep getting it. With nothing selected, the first check is skipped because `reason` is null, and the empty id then leads to the "select none" string, as before.

For the look, the obvious candidate is `isEnabled = false`. I reject it because a disabled view doesn't deliver clicks, so both toasts would become unreachable. The two hints are the only things in this code that explain what is missing, so losing them would make the dialog harder to use. Setting `alpha` changes the drawing alone and leaves the click path intact. I pick 0.4 for the blocked state and 1 for the ready state. The second value assumes the layout doesn't give the button an alpha of its own, which is probably so but worth a quick look.

Next is when to refresh. The adapter callback assigns `selectedReason` and then `customInput`, so I could call the refresh at the end of that lambda. But both properties are public and mutable, so other code can assign them too, and a refresh tied to the lambda would miss that. Custom setters on the two properties cover every assignment. The property names and types stay the same, so callers compile as before. Elsewhere in the program, `SharedListener` casts its target to `CancelReasonDialog`, and that cast is unaffected.

Setters bring a timing question, because an assignment can happen before `onCreate` has run. I keep the button in a nullable `submitButton` property that `onCreate` fills, and the refresh does nothing while it is null. `onCreate` then calls the refresh itself right after storing the button. So an empty choice starts out dimmed, and a reason assigned earlier starts out with the right look. The property initializers assign the backing fields directly, so construction doesn't trigger the setters.

With two setters, one adapter callback refreshes the button twice, and the first refresh sees the new reason beside the old text. Suppose the user moves from a plain reason to a custom one whose text already has six characters. The first refresh finds `customInput` null and dims the button, and the second finds six characters and restores it. Both assignments run back to back in the same callback, so no frame is drawn between them and the user sees only the final state. A combined update method would avoid the extra call, but it would leave direct assignments uncovered.

Take a concrete case: a reason with `reasonId` "7" and `customInput == true`, and the text "late". Today the button looks the same as always; a tap finds length 4, which is below 5, shows the `refund_application_hint_reasons_desc` string and returns. With the new code, `findSubmitBlocker` gives `INPUT_TOO_SHORT` as soon as "late" is reported, so the alpha is 0.4, and a tap shows that same string. When the text becomes "later", the length is 5, the function returns null and the alpha goes to 1. A tap then goes on to the tracking and `callback.onCancel`, just as it does now.

A second case is a plain reason with `reasonId` "3" whose `customInput` flag is not true. The text check is skipped and the id is not empty, so the button turns fully opaque at the moment of selection. If the selection is cleared and the adapter reports null, the result is `NO_REASON` and the button dims again. Today the button shows no difference between these two states.

How promptly the button reacts to typing depends on the adapter reporting text changes as they happen. It probably does, because the submit check already relies on `customInput` being current at the time of the tap. If it turned out to report only when the field loses focus, the button would lag by the same amount as the check does, but the two would still agree. That is worth confirming by hand with the keyboard open.

In `onClick`, the locals `reasonId` and `reason` exist only for the checks, so they go along with them. The tracking that follows keeps reading `selectedReason` directly, and neither keys nor payloads change. The five becomes a named constant beside the two alpha values, since it now sits in a function away from the tap. The class comment and the comment about the adapter callback also need updating, because reporting a choice now affects the button as well as recording it.

A test should pin the button's alpha and the outcome of a tap together. The useful cases are no selection, a plain reason with an id, a reason with an empty id, and a custom reason with null, four-character and five-character text. Each blocked case should show the dimmed alpha, leave the button enabled, show its own hint and never call `onCancel`, while each ready case should call it once with the selected reason and text. One more case should assign `selectedReason` before the dialog is created and expect full opacity from the start.

@@ -2,9 +2,11 @@
  * Shows a bottom popup where the user picks one cancel reason, optionally with custom text, and
  * submits it to the given callback. onCreate builds a reminder list from infoList and a reason
  * list from reasonInfoVOList. The reason adapter writes its choice into selectedReason and
- * customInput, which onClick reads on submit. Submit checks the choice, sends click tracking,
- * calls callback.onCancel and dismisses. onShow and onCreate also record show and exposure
- * tracking keyed by orderId and by whether the cancel is before or after payment.
+ * customInput, which onClick reads on submit. Each change of the choice also updates the submit
+ * button, which is dimmed but still tappable while the choice cannot be submitted. Submit checks
+ * the choice, sends click tracking, calls callback.onCancel and dismisses. onShow and onCreate
+ * also record show and exposure tracking keyed by orderId and by whether the cancel is before or
+ * after payment.
  */
 package com.renvovia.components.order.details.dialog
 
@@ -45,12 +47,26 @@
     private val isAfterPay: Boolean
     /**
      * Last choice reported by the reason adapter; null when nothing is checked.
+     * Every assignment updates the look of the submit button.
      */
     var selectedReason: ReasonInfoVO? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
     /**
      * Trimmed custom text reported with the choice; null for reasons without custom input.
+     * Every assignment updates the look of the submit button.
      */
     var customInput: String? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+    /**
+     * Set in onCreate; null before that, when there is no button to update yet.
+     */
+    private var submitButton: Button? = null
     private val orderId: String?
 
     private val pager: Pager?
@@ -81,8 +97,8 @@
         }
         findViewById<RecyclerView>(R.id.rv_reasons).apply {
             // When reasonInfoVOList is null, the reason list gets no adapter or layout manager.
-            // The adapter callback only records the choice; nothing is submitted until the submit
-            // button is tapped.
+            // The adapter callback records the choice, which also updates the look of the submit
+            // button; nothing is submitted until that button is tapped.
             reasonsResponse.reasonInfoVOList?.let { reasons ->
                 adapter = CancelReasonAdapter(
                     this@CancelReasonDialog.context,
@@ -103,7 +119,10 @@
         }
 
         findViewById<Button>(R.id.btn_submit).apply {
+            submitButton = this
             setOnClickListener(this@CancelReasonDialog)
+            // Sets the initial look, also for a reason assigned before onCreate.
+            refreshSubmitButton()
         }
         pager?.let { p ->
             val btnId = if (isCancelOrder) "cancelOrder" else "cancelGoods"
@@ -134,6 +153,20 @@
      * Initialized during construction, so it is set before onCreate reads it.
      */
     private val isCancelOrder = true
+
+    /**
+     * Dims the submit button while the current choice cannot be submitted. The button is not
+     * disabled, because a tap on it must still show the hint that explains what is missing.
+     */
+    private fun refreshSubmitButton() {
+        val button = submitButton ?: return
+        button.alpha = if (findSubmitBlocker() == null) {
+            SUBMIT_ALPHA_READY
+        } else {
+            SUBMIT_ALPHA_BLOCKED
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         val cancelType = if (isAfterPay) "afterPay" else "beforePay"
@@ -162,24 +195,11 @@
         when (v.id) {
             R.id.ib_close -> dismiss()
             R.id.btn_submit -> {
-                val reasonId = selectedReason?.reasonId
-                val reason = selectedReason
-                // Custom-input reasons need at least 5 characters of trimmed text: four are
-                // rejected with a hint, five pass. This check runs before the empty-reason check.
-                if (reason != null && reason.customInput == true) {
-                    val input = customInput
-                    if (input == null || input.length < 5) {
-                        com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.showLongToast(
-                            context.getString(com.renvovia.android.infrastructure.i18n.R.string.refund_application_hint_reasons_desc)
-                        )
-                        return
-                    }
-                }
-                // A selection without a reasonId, as judged by StringUtil.isEmpty, stops the
-                // submit and leaves the dialog open.
-                if (StringUtil.isEmpty(reasonId)) {
+                // A blocked choice stops the submit with a hint and leaves the dialog open.
+                val blocker = findSubmitBlocker()
+                if (blocker != null) {
                     com.facebook.appevents.cloudbridge.ToastAndTrackingUtils.showLongToast(
-                        context.getString(com.renvovia.android.infrastructure.i18n.R.string.refund_application_select_none_alert)
+                        context.getString(blocker.hintRes)
                     )
                     return
                 }
@@ -213,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * Returns what keeps the current choice from being submitted, or null when it can be submitted.
+     * Both the look of the submit button and the check on tap use this result.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        val reason = selectedReason
+        // Custom-input reasons need at least 5 characters of trimmed text: four are rejected,
+        // five pass. This check runs before the empty-reason check.
+        if (reason != null && reason.customInput == true) {
+            val input = customInput
+            if (input == null || input.length < MIN_CUSTOM_INPUT_LENGTH) {
+                return SubmitBlocker.INPUT_TOO_SHORT
+            }
+        }
+        // Covers both no selection and a selection without a reasonId.
+        if (StringUtil.isEmpty(reason?.reasonId)) {
+            return SubmitBlocker.NO_REASON
+        }
+        return null
+    }
+
+    /**
+     * Why a choice cannot be submitted, with the string shown when the user taps submit anyway.
+     */
+    private enum class SubmitBlocker(val hintRes: Int) {
+        INPUT_TOO_SHORT(
+            com.renvovia.android.infrastructure.i18n.R.string.refund_application_hint_reasons_desc
+        ),
+        NO_REASON(
+            com.renvovia.android.infrastructure.i18n.R.string.refund_application_select_none_alert
+        )
+    }
+
+    private companion object {
+        const val MIN_CUSTOM_INPUT_LENGTH = 5
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_BLOCKED = 0.4f
+    }
 }
